This hotel panel view is harder to read and change than it needs to be. `setHotel` is one long block that handles name, price choice, rating, distance formatting and image loading together. The click listener carries the whole analytics-and-navigation sequence inline inside an anonymous class. The two attribute-taking constructors repeat the same setup. I want each display rule and the click action to be a small named step, with constructors that share a single initialisation path. What the panel shows and does for any hotel, including null, must not change.

Today the panel is built in three constructors. The single-argument one delegates to the two-argument one. The two- and three-argument constructors each call their own `super`, store `mContext` and call `iniView()`. That is two copies of the same initialisation. If someone later adds a field or a setup call, they have to remember to put it in both places, and it is easy to miss one.

The click listener created in `addEvent` holds the whole detail-screen sequence inside `onClick`. It checks `hotel != null`, builds the `HOTEL_ID` map, fires the `HOME_HOTEL_CLICK` event, copies `HomeFragment32.dateStart` and `dateEnd` onto the hotel, puts the hotel into a `Bundle` under `hotel_model`, and calls `ActivityUtil.jump`. All of it sits two levels of nesting deep inside an anonymous class. Reading the listener setup means reading the navigation logic too, and the logic has no name to refer to.

`setHotel` has the same shape at a larger scale. Inside its `if (hotel != null)` block it sets the name, chooses between promo and minimum price with an if/else that repeats `tvPrice.setText(... + "")` on both branches, and sets the rating. It then works out a distance string through a local `distanceString` that is assigned in one of two branches and used once. Last comes a try/catch around the image URL chain. Each rule carries its own explanatory comment, but they all share one method body. Changing any single rule means working inside that combined block.

My plan is to keep the public surface exactly as it is and give each concern its own private method. The click listener's `onClick` will only call `openHotelDetail()`. That method returns early when `hotel` is null and otherwise runs the same statements in the same order as today, including the comment about writing the dates onto the hotel before serialising it. Price selection moves into `priceText(HotelInfo)`, which returns the string. The if/else becomes two returns, and `tvPrice.setText` is called once. Distance formatting moves into `distanceText(double)`, which returns the formatted string. Image loading moves into `showHotelImage(HotelInfo)` with the try/catch unchanged. After that, `setHotel` reads as a short list: store the hotel, then set name, price, rating, distance and image.

For the constructors I am making the two-argument form delegate to the three-argument form with `defStyleAttr` of 0. On the platform, `RelativeLayout(Context, AttributeSet)` itself delegates to the three-argument constructor with 0, so calling `this(context, attrs, 0)` should end up in the same superclass path as the current `super(context, attrs)`. After that, only one constructor stores `mContext` and calls `iniView()`. The single-argument constructor already chains through the two-argument one, so it picks up the shared path without any change of its own.

I considered an alternative: keep the dispatch inside `setHotel` and only flatten it with an early return on null. That would re-indent the whole method body without separating any of the rules. The price and distance logic would still be tangled with the widget calls. I also considered dropping the `layout` field and registering the listener on `this`. The comment in `iniView` already says the two are the same object, but `layout` is package-visible and other code may reach it, so I am leaving it and its use alone. The helpers return strings rather than setting widgets themselves. That keeps every `setText` call in `setHotel`, and each rule becomes a plain function of its input that is easy to check on its own.

I need to keep the types exactly as they are. Today `distance` is a `double`. `UnitUtil.mToKm((float) distance)` is assigned back into that `double` and passed to `getString`, so the format argument is a boxed Double. In `distanceText` I assign the result of `mToKm` to a local `double km`, which keeps the same argument type. In the metre branch `Math.round(distance)` still takes a double and yields a long, as before. `hotel.getUserdistance()` is passed straight into the `double` parameter, which is the same widening that the current assignment performs. In `priceText` I keep the `+ ""` concatenation, so the text for whatever numeric type the getters return stays identical.

Two examples. With a user distance of 850.6, the current code fails `distance > 1000`, goes to the metre branch, rounds to 851 and formats `away_from_you_m_map` with 851. Under the new method the same comparison fails, `Math.round(850.6)` gives 851, and the same resource is formatted with 851. With 2500, both versions take the km branch, call `mToKm(2500f)`, and format `away_from_you_km_map` with that value as a double. At exactly 1000 both stay in metres, because the comparison is still a strict greater-than. The comment that states these bounds moves with the method, unchanged in meaning.

Price works the same way. A hotel with `isonpromo` equal to 1 gets its promo price text in both versions. Any other value, such as 0 or 2, falls to the minimum price. The comment about "exactly 1" moves onto `priceText`.

Null handling has to match in both places. `setHotel(null)` still stores null and touches no widget, because the `if (hotel != null)` guard in `setHotel` stays where it is. A click on a panel holding null still does nothing, because `openHotelDetail` returns before building the map. `HomeFragment32` calls `setHotel` with elements of its hotel list and the view binder casts the view by id. Neither relies on anything I am touching. `getHotel`, `setHotel` and the bound fields keep their names and signatures, which matters because the binding annotations target those fields.

The image path must keep its catch-all. Today any exception from `getHotelpic().get(0)`, the casts, `getPic().get(0)`, `resizeImageUrl` or `disaplayImage` ends in `home_pic_yiyuantejia_default`. `showHotelImage` wraps exactly the same expression in the same try/catch, so an empty or null picture list still shows the default drawable. The comment describing that goes onto the new method. The class header comment talks about constructors inflating the layout and `setHotel` filling in the fields, and it stays accurate.

A test should pin the observable behaviour rather than the structure. `priceText` should return the promo value only when `isonpromo` is 1. `distanceText` should use the metre resource for 850.6 and for exactly 1000, and the km resource for 2500. `setHotel(null)` after a real hotel should leave the earlier texts on screen. A click with a null hotel should start no activity, and a click with a hotel should put it under `hotel_model` with the static dates copied onto it. Constructing the view through the two-argument constructor should still bind all six widgets.

@@ -58,9 +58,7 @@
     }
 
     public VerticalPanelView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        iniView();
+        this(context, attrs, 0);
     }
 
     public VerticalPanelView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,21 +79,26 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hotel != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("HOTEL_ID", hotel.getHotelid());
-                    MobclickAgent.onEvent(mContext, "HOME_HOTEL_CLICK", map);
-
-                    Bundle bun = new Bundle();
-                    // Writes the dates held statically by HomeFragment32 onto the hotel object
-                    // itself before serializing it, so the detail screen receives them.
-                    hotel.setStartdate(HomeFragment32.dateStart);
-                    hotel.setLeavedate(HomeFragment32.dateEnd);
-                    bun.putSerializable("hotel_model", hotel);
-                    ActivityUtil.jump(mContext, HotelDetailActivity.class, 0, bun);
-                }
+                openHotelDetail();
             }
         });
+    }
+
+    private void openHotelDetail() {
+        if (hotel == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("HOTEL_ID", hotel.getHotelid());
+        MobclickAgent.onEvent(mContext, "HOME_HOTEL_CLICK", map);
+
+        Bundle bun = new Bundle();
+        // Writes the dates held statically by HomeFragment32 onto the hotel object
+        // itself before serializing it, so the detail screen receives them.
+        hotel.setStartdate(HomeFragment32.dateStart);
+        hotel.setLeavedate(HomeFragment32.dateEnd);
+        bun.putSerializable("hotel_model", hotel);
+        ActivityUtil.jump(mContext, HotelDetailActivity.class, 0, bun);
     }
 
     public HotelInfo getHotel() {
@@ -107,38 +110,44 @@
         // A null hotel is stored but leaves the previously shown values on screen.
         if (hotel != null) {
             tvHotelName.setText(hotel.getHotelname());
-            // Only an isonpromo value of exactly 1 shows the promo price; any other value shows
-            // the minimum price.
-            if (hotel.getIsonpromo() == 1) {
-                tvPrice.setText(hotel.getPromoprice() + "");
-            } else {
-                tvPrice.setText(hotel.getMinprice() + "");
-            }
+            tvPrice.setText(priceText(hotel));
             ratingBar.setRating(hotel.getGrade());
             tvRatingText.setText(hotel.getGrade() + "分");
 
-            double distance = hotel.getUserdistance();
-            String distanceString;
-            // Only distances above 1000 use the km string after UnitUtil.mToKm; 850.6 takes the
-            // metre branch and shows 851, and exactly 1000 also stays in metres.
-            if (distance > 1000) {
-                distance = UnitUtil.mToKm((float) distance);
-                distanceString = mContext.getString(R.string.away_from_you_km_map, distance);
-            } else {
-                distanceString = mContext.getString(R.string.away_from_you_m_map, Math.round(distance));
-            }
-            tvDistance.setText(distanceString);
+            tvDistance.setText(distanceText(hotel.getUserdistance()));
+            showHotelImage(hotel);
+        }
+    }
 
-            // Uses the first picture of the first photo entry; an empty or null list, or any other
-            // exception thrown while building the URL or starting the load, shows the default
-            // drawable instead.
-            try {
-                ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(mContext,
-                                ((Image) ((PhotoInfo) hotel.getHotelpic().get(0)).getPic().get(0)).getUrl()),
-                        ivHotel, null);
-            } catch (Exception e) {
-                ivHotel.setImageResource(R.drawable.home_pic_yiyuantejia_default);
-            }
+    // Only an isonpromo value of exactly 1 shows the promo price; any other value shows the
+    // minimum price.
+    private String priceText(HotelInfo hotel) {
+        if (hotel.getIsonpromo() == 1) {
+            return hotel.getPromoprice() + "";
+        }
+        return hotel.getMinprice() + "";
+    }
+
+    // Only distances above 1000 use the km string after UnitUtil.mToKm; 850.6 takes the metre
+    // branch and shows 851, and exactly 1000 also stays in metres.
+    private String distanceText(double distance) {
+        if (distance > 1000) {
+            double km = UnitUtil.mToKm((float) distance);
+            return mContext.getString(R.string.away_from_you_km_map, km);
+        }
+        return mContext.getString(R.string.away_from_you_m_map, Math.round(distance));
+    }
+
+    // Uses the first picture of the first photo entry; an empty or null list, or any other
+    // exception thrown while building the URL or starting the load, shows the default
+    // drawable instead.
+    private void showHotelImage(HotelInfo hotel) {
+        try {
+            ImageUtil.disaplayImage(ImageUtil.resizeImageUrl(mContext,
+                            ((Image) ((PhotoInfo) hotel.getHotelpic().get(0)).getPic().get(0)).getUrl()),
+                    ivHotel, null);
+        } catch (Exception e) {
+            ivHotel.setImageResource(R.drawable.home_pic_yiyuantejia_default);
         }
     }
 }
